Dropping a pair piece does not behave like a real drop target. Wherever the piece is released, it settles into the first slot that expects it. The "nearest slot" search compares every slot against the same fixed point, so the actual drop position never matters. Nothing stops two pieces from landing in the same slot. The merge animation also assumes the first correct item sits on the left, so the halves can slide apart instead of together. Drops should snap only when released near a free matching slot, and the merge should work whichever slot each piece lands in.

When a drag ends while `getStatus()` is 1, `onDragEnd` walks slots 0 and 1 and keeps those whose `answer` equals the piece's `status`. For each one it computes `Math.abs(centerX - (600f + world.getOffsetX()))`. That expression never uses the loop index, so every matching slot gets exactly the same distance. Because the update uses a strict `<`, the first matching slot always wins. The comment above the loop says it picks the nearest slot, but the code really picks the lowest-numbered slot that expects the piece.

There is also no upper bound on that distance. If some slot expects the piece, `closestSlot` becomes that slot's index however far from the slots the piece was released, and `settleToSlot` tweens it in. The wobble-back path in `syncToEntity` only runs when no slot expects the piece at all. The game therefore never tells the player "you dropped it in the wrong place". It only tells them "this is the wrong piece".

Two examples with an offset of 0 show this. Slot 0 is centred at (500, 500) and slot 1 at (700, 500). Take a piece that only slot 1 expects. If it is released at (100, 500), today the distance is 500, `closestSlot` becomes 1 and the piece flies into slot 1. Now suppose both slots expect the piece and it is released right on slot 1 at (700, 500). Both distances are 100, the strict comparison keeps slot 0, and the piece settles on the far slot.

The same example exposes a second gap. `settleToSlot` records nothing about which slot is now filled. If two pieces match the same slot, as the always-slot-0 behaviour makes easy, they both tween to the same spot and stack. `world.step` still reaches 2 and the merge starts as though both slots were filled.

The third weakness is in `playMergeAnimation`. It takes `world.correctItems.get(0)` as `left` and `get(1)` as `right`, moves `left` by +72 and `right` by -72, and the Javadoc openly requires index 0 to be on the left. Which slot a correct piece ends up in depends on the slots' answers and on where the player drops it, not on list order. If item 0 rests in slot 1 (x around 700) and item 1 in slot 0, item 0 moves right and item 1 moves left, and the two halves separate before fading.

So I want three behaviours. A piece snaps only when its centre is released within a fixed radius of the centre of a slot that expects it and is still free. Among such slots the truly nearest one wins. The merge orders the two pieces by where they actually rest. None of this touches the tap handling in `onPointerEvent`, the wobble in `syncToEntity`, or the slot geometry in `SLOT_POSITIONS`.

For distance I use the real two-dimensional gap between the drop centre and each slot centre. The slot centre is `SLOT_POSITIONS[i]` plus the world offsets, which is the same point `settleToSlot` centres the piece on when it subtracts half the width and height. The old code compared `centerX` with an x that already included `getOffsetX()`, so `centerX` lives in world coordinates. `centerY` is very probably in the same space, but this still has to be checked by dragging near the top and bottom of a slot. I could have kept the one-dimensional x test and only fixed the index bug. However, the two slots share y = 500, so an x-only test would accept a drop anywhere in a vertical strip above or below the slot. That is not what a drop target should do.

The snap radius becomes a public constant next to the other timing constants, at 120. The slot centres are 200 apart, so 120 lets a slightly sloppy drop still count, and the point between the two slots is reachable by both. The tie rule there matters. I keep the strict `<` against the running best and check the radius with `<=`, so an exact tie still goes to the lower index as it does today, and a release exactly 120 away still snaps.

Occupancy needs state, so each piece gets a `slotIndex` that starts at -1 and is set at the start of `settleToSlot`, right after `setEnabled(false)`. Setting it before the drop tween rather than in the tween callback matters: a second piece released during the 0.3s settle would otherwise see the slot as free. To decide whether a slot is taken, I look through `world.correctItems` for another piece with that `slotIndex`. Only pieces whose `status` matches a slot's `answer` ever settle, and the merge already treats `correctItems` as the set of pieces that land, so settled pieces are probably always in that list. That assumption is worth confirming against the world's setup code. A global static array of filled slots would avoid the dependency, but it would outlive a restarted popup, and per-piece state goes away with the pieces. I also expose the value through a public getter, so a test can read where a piece went without relying on pixel positions.

The search moves into its own private method that returns the chosen slot or -1. That keeps `onDragEnd`'s existing branch shape, settle or `syncToEntity()`, and then `super.onDragEnd`, exactly as it reads now. Only the source of `closestSlot` changes, and the comment explaining the -1 case is rewritten to mention the reach and the free-slot condition. The loop bound becomes `SLOT_POSITIONS.length`, which is 2, the same count as the hard-coded bound. It now stays tied to the table it indexes, and `world.slots` is probably parallel to that table.

In the merge I keep reading entries 0 and 1 of `correctItems`, so the two pieces chosen stay the same. If `left.getX()` is greater than `right.getX()`, I swap them. By the time the second piece's settle callback calls `playMergeAnimation`, both pieces have finished their drop tweens, so their x positions reflect their slots. Comparing x instead of slot indices also covers a piece that somehow never set a slot. The shift of 72, the durations and the callback that reveals the glass ball and raises the wrong items stay exactly as they are. I rewrite the Javadoc so it no longer demands that index 0 be on the left.

Rerunning the earlier examples with the new lines: the piece that only slot 1 expects, released at (100, 500), is 600 from slot 1's centre. That is beyond 120, so the result is -1 and the piece wobbles, plays "incorrect" and reverts. Released at (690, 510), it is about 14.1 away and settles into slot 1. When both slots expect it and it is released at (700, 500), slot 0 is 200 away and out of reach, while slot 1 is 0 away, so it lands in slot 1. A second matching piece dropped on slot 1 then skips it as taken and either goes to slot 0, if released within reach of it, or wobbles back.

Callers keep working unchanged. The constructor still takes a sprite and a status, `wrongItems` still holds these pieces, and no public name changes. Tests should pin down several cases. A release far from every slot must leave the piece enabled, with a slot index of -1, and `world.step` unchanged. A release close to a matching slot must settle the piece there. With two matching slots, the nearer one must be chosen. A second piece must not enter a slot that is already taken. After a merge where `correctItems.get(0)` rests in slot 1, the pieces must end closer together than they started.

@@ -21,10 +21,15 @@
 
     private int status;
 
+    // slot this piece has settled into, or -1 while it is still free to be dragged
+    private int slotIndex = -1;
+
     public static final float DROP_DURATION = 0.3f;
     public static final float BOUNCE_DURATION = 0.3f;
     public static final float MERGE_DURATION = 0.8f;
     public static final float FADE_DURATION = 0.4f;
+    // how far the piece centre may be from a slot centre when released and still snap into it
+    public static final float SNAP_RADIUS = 120f;
 
     public static final Vector2[] SLOT_POSITIONS = {
             new Vector2(500f, 500f),
@@ -59,23 +64,10 @@
     @Override
     public void onDragEnd(float centerX, float centerY, float focusX, float focusY, float dx, float dy) {
         if (getStatus() == 1) {
-            int closestSlot = -1;
-            float closestDistance = Float.MAX_VALUE;
-
-            // pick the nearest slot that expects this piece
-            for (int i = 0; i < 2; i++) {
-                if (status == world.slots[i].answer) {
-                    float distance = Math.abs(centerX - (600f + world.getOffsetX()));
-
-                    if (distance < closestDistance) {
-
-                        closestDistance = distance;
-                        closestSlot = i;
-                    }
-                }
-            }
-            // If no slot expects this piece, closestSlot stays -1 and the piece wobbles back
-            // instead of settling.
+            // pick the nearest free slot that expects this piece and lies within reach
+            int closestSlot = findDropSlot(centerX, centerY);
+            // If no free slot that expects this piece lies within SNAP_RADIUS of the drop point,
+            // closestSlot is -1 and the piece wobbles back instead of settling.
             if(closestSlot!=-1){
 
                 settleToSlot(closestSlot);
@@ -85,6 +77,50 @@
         }
         super.onDragEnd(centerX, centerY, focusX, focusY, dx, dy);
     }
+    /**
+     * Returns the slot this piece has settled into, or -1 while it has not settled.
+     */
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    /**
+     * Returns the nearest slot whose answer matches this piece, which no other piece occupies and
+     * whose centre lies within SNAP_RADIUS of (centerX, centerY). Returns -1 if there is none.
+     * Ties go to the lower slot index.
+     */
+    private int findDropSlot(float centerX, float centerY) {
+        int closestSlot = -1;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+            if (status != world.slots[i].answer || isSlotTaken(i)) {
+                continue;
+            }
+            float distX = centerX - (SLOT_POSITIONS[i].x + world.getOffsetX());
+            float distY = centerY - (SLOT_POSITIONS[i].y + world.getOffsetY());
+            float distance = (float) Math.sqrt(distX * distX + distY * distY);
+
+            if (distance <= SNAP_RADIUS && distance < closestDistance) {
+                closestDistance = distance;
+                closestSlot = i;
+            }
+        }
+        return closestSlot;
+    }
+
+    /**
+     * A slot is taken once another piece has started settling into it.
+     */
+    private boolean isSlotTaken(int slot) {
+        for (PopupPairPiece piece : world.correctItems) {
+            if (piece != this && piece.slotIndex == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wobbles twice, then plays the incorrect sound and returns over DROP_DURATION.
      */
@@ -102,6 +138,8 @@
     public void settleToSlot(final int slotIndex) {
         // Dragging is disabled first so a settling piece cannot be picked up again.
         setEnabled(false);
+        // Claim the slot right away so a piece dropped during the settle tween cannot take it.
+        this.slotIndex = slotIndex;
         Vector2 slot = new Vector2();
         slot = SLOT_POSITIONS[slotIndex].cpy();
         // Centres the piece on the slot. For example, slot 0 with offset 0 and width 100 gives x =
@@ -126,13 +164,19 @@
                 });
     }
     /**
-     * Needs at least two entries in correctItems, with index 0 on the left. The pieces move 72
-     * towards each other over 0.8s. The second tween pair starts at 1.1s and ends at 1.5s, which
-     * fires the callback.
+     * Needs at least two entries in correctItems, in any order: whichever of the first two rests
+     * further left moves right. The pieces move 72 towards each other over 0.8s. The second tween
+     * pair starts at 1.1s and ends at 1.5s, which fires the callback.
      */
     public void playMergeAnimation() {
         PopupPairPiece left = world.correctItems.get(0);
         PopupPairPiece right = world.correctItems.get(1);
+        // the pieces may have landed in either slot, so order them by where they rest now
+        if (left.getX() > right.getX()) {
+            PopupPairPiece swap = left;
+            left = right;
+            right = swap;
+        }
         // distance each half moves towards the other
         int d=72;
 
